The walking test only presses two arrows, east (6) and south (8). Nothing checks that west and north work, or that a player can walk back to the tile he started on. The client's own position is also checked only once, after both moves. I want every arrow covered, and after each step both the server's report and the client's position should agree on the tile.

The first test enters the map as "Buoc" and reads the start from GameScreen.player. It presses 6 and waits until GameServer.where reports "x+TILE,y". It then presses 8 and waits for "x+TILE,y+TILE". Only after that does it compare GameScreen.player.posX and posY with the final tile. So two of the four arrows are never exercised. A key that moves the wrong way, or moves the client without telling the server, would go unnoticed. And if the first step moved the client to the wrong tile while the server got the right one, the intermediate mismatch would pass as long as the second step happened to end on the correct tile.

The press-then-wait-then-compare pattern will be needed for every arrow, so I'm pulling it into one helper. It takes the session name, the key and the expected tile. It presses the key, waits until the server reports "toX,toY" for that name, and then asserts that the client's player stands on the same coordinates. The first test calls it twice, with the same keys and targets as today. Its waits are unchanged, and it gains a client-side check after the first step as well. The helper sits next to the other static helpers, named and frame. Those are shared with sibling tests, and this one may be useful to them too.

Then a new test enters as a fresh account, "Quaylai". Each test logs in its own account, so the start tile is fresh and the server position belongs to this name alone. The test presses 4, then 2, then 6, then 8. With a start of x,y, the server must report x−TILE,y after 4 and x−TILE,y−TILE after 2. After 6 it must report x,y−TILE, and after 8 it must be back at x,y. The current test shows that 6 goes east and 8 goes south. That 4 is west and 2 is north is probably the same keypad layout, since 8 also works as "down" between the login fields. The tap in the first test walks upward from the centre, so the ground north of the start is probably walkable. West is an assumption I can only confirm by running the test. If the start tile sits against a wall on that side, the test will hang in waitFor rather than pass silently, which is the honest outcome.

For the first test with start 96,128 and TILE 16, today's lines check only 112,144 on the client at the end. With the helper they check 112,128 and then 112,144, each on both the server and the client. The tap section after those steps is unchanged. It still relies on the player standing where the arrows left him.

Nothing outside the file changes. enterTheMap, named, Payload and frame keep their signatures, so the callers in the fight, skill, boss and other tests still compile and behave as before. The new helper is package-visible and static like the others.

@@ -43,13 +43,9 @@
     void theArrowsWalkTileByTileATapWalksThereAndTheServerReceivesTheMoves() {
         enterTheMap("Buoc");
         int x = GameScreen.player.posX, y = GameScreen.player.posY;
-        press(6);
         // The server reports a position as "x,y". Here that is one tile east of the start.
-        LoginTest.waitFor(() -> (x + World.TILE + "," + y).equals(GameServer.where("Buoc")));
-        press(8);
-        LoginTest.waitFor(() -> (x + World.TILE + "," + (y + World.TILE)).equals(GameServer.where("Buoc")));
-        assertEquals(x + World.TILE, GameScreen.player.posX);
-        assertEquals(y + World.TILE, GameScreen.player.posY);
+        step("Buoc", 6, x + World.TILE, y);
+        step("Buoc", 8, x + World.TILE, y + World.TILE);
 
         // a tap on the ground walks there (above him: the monsters wander below)
         int toX = Game.centerX - 40 + GameScreen.panX, toY = Game.centerY - 20 + GameScreen.panY;
@@ -98,6 +94,26 @@
         return null;
     }
 
+    @Test
+    void theOtherArrowsWalkWestAndNorthAndBackToTheStart() {
+        enterTheMap("Quaylai");
+        int x = GameScreen.player.posX, y = GameScreen.player.posY;
+        // 4 goes one tile west of the start, 2 one tile north of that
+        step("Quaylai", 4, x - World.TILE, y);
+        step("Quaylai", 2, x - World.TILE, y - World.TILE);
+        // 6 and 8 bring him back to the tile he started on
+        step("Quaylai", 6, x, y - World.TILE);
+        step("Quaylai", 8, x, y);
+    }
+
+    // One arrow press: the server reports the new tile and the client stands on it too.
+    static void step(String name, int key, int toX, int toY) {
+        press(key);
+        LoginTest.waitFor(() -> (toX + "," + toY).equals(GameServer.where(name)));
+        assertEquals(toX, GameScreen.player.posX);
+        assertEquals(toY, GameScreen.player.posY);
+    }
+
     interface Payload {
         void write(DataOutputStream w) throws IOException;
     }
